When loading this screen's devices fails, the user learns almost nothing. The only feedback is a toast showing a bare status code such as "503". A failed first page, whether the initial load or a search, fails silently. A failed "load more" does too. A failed search also leaves the screen inconsistent: the list still shows the old results, but later pages are fetched for the new term and appended to them. A response that carries no page crashes the screen. Failures should say what went wrong and what the list now shows, and the list and its paging should stay consistent after one.

Every devices request on this screen ends in invalidateDevicesList. Today it hides the progress overlay and then returns at once when devicesResponse.error is non-null. Nothing is shown on that path. The only other feedback is onHttpError, which puts String.valueOf(error.getHttpStatusCode()) into a short toast and signs out on 401. A user who searches while the connection drops therefore sees the overlay disappear, a toast reading something like "503" or nothing at all, and a list that has not changed. Nothing says whether that list is the old one, the new one or something in between.

The silent return is worse than it looks because of when searchTerm is assigned. In afterTextChanged the text is stored into searchTerm before the request goes out, and the empty-box branch sets searchTerm to "" before its request. The comment there says this is so later pages use the same filter. If that first page then fails, the list still holds the previous term's results, but searchTerm already names the new term. The end-of-scroll handler sends searchTerm with the next offset and appends whatever comes back. So the list ends up as page 1 of one filter followed by page 2 of another.

Here is a concrete case. The list shows 20 unfiltered devices of a total of 35, and the user types "abc". searchTerm becomes "abc" and the request fails, so items and total stay at 20 and 35. On the next end of scroll the loop gives offset 2, because 20 minus 20 is 0 and stops the loop. The check 35 < 20 is false, so page 2 is requested with "abc" and appended to the unfiltered 20. Under the new lines searchTerm stays "" because the "abc" page never arrived. Page 2 is requested unfiltered, and the user is told the list still shows the previous results.

The fix for the consistency problem is to separate the term a first page was requested with from the term the list is actually showing. I keep searchTerm as the shown term, because the scroll handler already reads it and its comment describes exactly that role. I add a second field, requestedSearchTerm, which both afterTextChanged branches and getDevices set instead of searchTerm. invalidateDevicesList copies it into searchTerm only when a refresh response is usable. Because the copy happens before the empty-page branch, an empty result for "abc" still moves the filter to "abc", and that is correct because the cleared list really is the "abc" result. The copy happens only when refreshPages is true, so appended pages never touch either field.

I also considered passing the term through each callback lambda and giving invalidateDevicesList a third parameter. That would tie each response to its own request. It would also mean touching every call site, including the scroll handler's, which has no term to commit. Responses that arrive out of order are already a race in the present code, since searchTerm is set at request time and a slow older page can replace a newer one. The field approach does not make that race worse. It only removes the case where a failure leaves the two out of step for good. I keep the change to failure handling and leave ordering alone.

The second gap is the shape of a successful response. Right after the error check the code reads devicesResponse.value.items in the empty-page test and in the loop. If the server answers without an error but also without a value, or with a value whose items are null, the activity throws a NullPointerException. I treat both of those like an error. The check becomes error non-null, value null, or value.items null, and all three lead to the same message and the same untouched state. I leave device.unit alone. The adapter probably reads the unit too, so guarding only the imei lookup would move the crash rather than remove it.

For the message itself I add a small helper, showDevicesLoadError, called only from that failure path. It uses the same Alert the empty-page branch already builds from R.id.root, in Main.AlertModes.Normal. The duration literal 5 from that branch becomes a constant here, ERROR_ALERT_DURATION, for the error alert. The text depends on what the user is now looking at. A failed following page keeps everything already loaded, and the message says so and suggests scrolling to the end again. Since devices.items.size() has not grown, the same offset is requested next time, which probably makes that a real retry. A failed first page while items are present means the old results remain, and the message says that. A failed first page with an empty list, as on a first-load failure, says the devices could not be loaded and suggests searching again. Typing three or more characters, or clearing the box, is how the user issues a new first-page request on this screen.

The HTTP toast is the third weak point. A number alone means nothing to most users. On 401 the user is signed out right after a toast that only reads "401". In the new onHttpError a 401 shows a longer toast saying the session has expired before AppStateManager.signOut runs. I return right after that so no second toast follows. Codes of 500 and above get a text saying the server could not handle the request and to try later. Anything else gets a plain "could not be completed". Both keep the code at the end as "(HTTP n)" so it can still be quoted. I call getHttpStatusCode each time instead of storing it in a local, which keeps this independent of the exact numeric type that method returns.

The texts are plain string constants next to PAGE_SIZE rather than resources. I want the change to stay inside this class, and the toast text already comes from code, not from resources. If the project later moves these into resources, the constants give one place to do it.

A user hitting an HTTP failure will probably see both the toast and the list alert, since QUsers is given this activity as its error listener and most likely also returns a response carrying the error. I accept that overlap on purpose. The toast says why the request failed, and the alert says what the list shows as a result. A failure that never reaches onHttpError, which is probably the case for a lost connection, now still gets the alert, where before it got nothing.

Other behaviour stays as it is. The overlay is still hidden first. A successful refresh still clears devicesMap, devices.items and total before filling them. Appends still start itemIndex at the current size. The scroll handler's request and paging arithmetic are untouched. I rewrite the comments that described searchTerm being set before the request, in the field's documentation and in both afterTextChanged branches, because they would otherwise be false.

Two edge cases deserve thought. If the user clears the box while an "abc" list is shown and the unfiltered reload fails, the box is empty but searchTerm stays "abc", and paging keeps fetching "abc" pages for the "abc" list. That is consistent with what is on screen, and the alert says the previous results remain. If the very first getDevices call fails, searchTerm is "" and stays "", the list is empty, total is 0, and the scroll handler still stops immediately because 0 equals 0.

A test should pin down several things. A failed refresh keeps items, total and searchTerm, and the next page request carries the old term. A successful refresh, empty or not, makes searchTerm equal the requested term. A response with a null value or null items leaves the list unchanged and does not throw. A failed append shows the scroll-again text, a failed refresh shows the previous-results or the could-not-load text depending on whether the list was empty, 401 shows the session text and still signs out, and 503 shows the server text ending in "(HTTP 503)".

@@ -50,6 +50,26 @@
     private static final int PROGRESS_VIEW_BACKGROUND_ALPHA = 200;
     private static final int MINIMUM_SEARCH_CHARACTERS = 3;
     private static final int PAGE_SIZE = 10;
+    private static final int ERROR_ALERT_DURATION = 5;
+
+    // Texts for a devices request that fails or returns no page. The first is used when nothing
+    // was loaded yet, the second when a first page fails while an earlier list is still shown, and
+    // the third when a following page fails.
+    private static final String LOAD_DEVICES_FAILED_MESSAGE =
+            "The devices could not be loaded. Check the connection and search again to retry.";
+    private static final String REFRESH_DEVICES_FAILED_MESSAGE =
+            "The devices could not be loaded, so the list still shows the previous results.";
+    private static final String LOAD_MORE_DEVICES_FAILED_MESSAGE =
+            "More devices could not be loaded. Scroll to the end of the list again to retry.";
+
+    // Texts for onHttpError; the status code is appended to the last two so it can still be
+    // reported.
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "Your session has expired. Please sign in again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server could not handle the request. Please try again later.";
+    private static final String REQUEST_ERROR_MESSAGE =
+            "The request could not be completed.";
 
     private StretchedListView devicesList;
     private ProgressView progressView;
@@ -65,9 +85,15 @@
     private Collection<Device> devices = new Collection<>();
     private String dynamicFormId;
     /**
-     * The search term the first page of the list was requested with, "" for none.
+     * The search term of the first page the list currently shows, "" for none. Following pages are
+     * requested with it. It only takes the value of requestedSearchTerm once a first page arrives
+     * without error, so a failed search leaves the list and the paging filter on the same term.
      */
     private String searchTerm = "";
+    /**
+     * The search term of the latest first page that was requested, "" for none.
+     */
+    private String requestedSearchTerm = "";
 
     /**
      * Maps each device's unit imei to its position in devices.items; it is rebuilt from zero on a
@@ -211,9 +237,10 @@
                 // last search.
                 if (txtSearchTerm.getText().length() >= MINIMUM_SEARCH_CHARACTERS) {
                     progressView.show(PROGRESS_VIEW_BACKGROUND_ALPHA);
-                    // This is stored before the request so that later pages from the scroll
-                    // handler use the same filter.
-                    searchTerm = txtSearchTerm.getText().toString();
+                    // Only the requested term is stored here; invalidateDevicesList makes it
+                    // searchTerm when the page arrives, so a failed search does not move later
+                    // pages from the scroll handler onto a filter the list is not showing.
+                    requestedSearchTerm = txtSearchTerm.getText().toString();
                     new QUsers(
                             AuthenticationManager.accessToken(getApplicationContext()),
                             AuthenticationManager.refreshToken(getApplicationContext()),
@@ -232,10 +259,11 @@
                     );
                 } else if (txtSearchTerm.getText().length() == 0) {
                     // An empty box hides the clear button and reloads the first page with no
-                    // filter, resetting searchTerm so that paging is unfiltered too.
+                    // filter; searchTerm is reset once that page arrives, so that paging is
+                    // unfiltered too.
                     btnClearSearchTerm.setVisibility(View.GONE);
                     progressView.show(PROGRESS_VIEW_BACKGROUND_ALPHA);
-                    searchTerm = "";
+                    requestedSearchTerm = "";
                     new QUsers(
                             AuthenticationManager.accessToken(getApplicationContext()),
                             AuthenticationManager.refreshToken(getApplicationContext()),
@@ -285,7 +313,9 @@
     }
 
     private void getDevices() {
-        // Loads page 0 with no search text; the response replaces whatever the list held.
+        // Loads page 0 with no search text; the response replaces whatever the list held and, if
+        // it arrives without error, resets searchTerm.
+        requestedSearchTerm = "";
         new QUsers(
                 AuthenticationManager.accessToken(getApplicationContext()),
                 AuthenticationManager.refreshToken(getApplicationContext()),
@@ -307,11 +337,21 @@
 
     private void invalidateDevicesList(Response<Collection<Device>> devicesResponse, Boolean refreshPages) {
         // The overlay is hidden first so that it also goes away on an error, in which case the
-        // current list is left untouched.
+        // current list, devicesMap and searchTerm are left untouched.
         progressView.hide();
 
-        if (devicesResponse.error != null) {
+        // A response without an error but also without a page is treated as a failure too, so it
+        // ends in a message instead of a NullPointerException further down.
+        if (devicesResponse.error != null
+                || devicesResponse.value == null
+                || devicesResponse.value.items == null) {
+            showDevicesLoadError(refreshPages);
             return;
+        }
+
+        // The first page arrived, so its term becomes the filter the scroll handler pages with.
+        if (refreshPages) {
+            searchTerm = requestedSearchTerm;
         }
 
         int itemIndex = 0;
@@ -353,12 +393,34 @@
 
     }
 
+    /**
+     * Tells the user that a devices request failed and what the list shows now. A failed first
+     * page keeps the earlier list if there is one, and a failed following page keeps what was
+     * loaded and can be retried by scrolling to the end again.
+     */
+    private void showDevicesLoadError(boolean refreshPages) {
+        String message;
+        if (!refreshPages) {
+            message = LOAD_MORE_DEVICES_FAILED_MESSAGE;
+        } else if (devices.items.isEmpty()) {
+            message = LOAD_DEVICES_FAILED_MESSAGE;
+        } else {
+            message = REFRESH_DEVICES_FAILED_MESSAGE;
+        }
+        final Alert alert = new Alert((FrameLayout) findViewById(R.id.root), this);
+        alert.show(message, Main.AlertModes.Normal, ERROR_ALERT_DURATION);
+    }
+
     public void onHttpError(HttpError error) {
-        Toast.makeText(this, String.valueOf(error.getHttpStatusCode()), Toast.LENGTH_SHORT).show();
-        // A 401 signs the user out through AppStateManager; any other code only gets the toast.
+        // A 401 signs the user out through AppStateManager, after telling them why. Any other code
+        // gets a toast that says what kind of failure it was, with the status code kept at the end.
         if (error.getHttpStatusCode() == 401) {
+            Toast.makeText(this, SESSION_EXPIRED_MESSAGE, Toast.LENGTH_LONG).show();
             AppStateManager.signOut();
-        }
+            return;
+        }
+        String message = error.getHttpStatusCode() >= 500 ? SERVER_ERROR_MESSAGE : REQUEST_ERROR_MESSAGE;
+        Toast.makeText(this, message + " (HTTP " + error.getHttpStatusCode() + ")", Toast.LENGTH_SHORT).show();
     }
 
     public void onRefreshToken(Authentication authentication) {
